The vote form can send a vote it should have refused, and can crash while checking one. Submitting only requires a non-empty security code. It does not require that motions were loaded for that code, so after a failed or stale query a vote can go out with an empty or outdated vote code. The count checks only cover type "1", although every non-"0" type shows and sends a typed count. Counts are parsed as plain ints, so a decimal or very large value throws. Submit should be refused with a clear message unless the form is complete and consistent.

Today the submit button's click listener makes exactly one unconditional check: it trims the security code and rejects it when empty. Everything else depends on yalx. When yalx equals "1", three more checks run on the votable-count and vote-count fields. In every other case the listener goes straight to building the confirmation text. Whether a motion is actually loaded for the code in the field is never checked.

That gap matters because of how the shared state moves. ListNetListener's onSuccess sets sTPDM and yadms only when the code field holds six characters, and onError resets sTPDM to an empty string and yadms to null. After a failed query a user can still fill in a code and press submit. The listener accepts it, the confirmation dialog shows the typed code, and the vote code sent afterwards is empty. The same thing happens when the user changes the code after a successful query. A shorter code never starts a new query, and a query that comes back empty goes to setEmptyView without touching sTPDM or yadms. In both cases the dialog describes one security while the vote is sent with the vote code and motion of the previous one.

The second weakness is the count validation. The field comment on yalx states that any value other than "0" shows the vote-count fields, and the submit path probably sends the typed count for all of those types. Yet the checks are guarded by yalx.equals("1"). A motion of any other count type skips validation entirely and its confirmation shows the opinion spinner's title instead of the count. The checks themselves compare with Integer.valueOf(ktps) < Integer.valueOf(tpps). The votable count comes from the server through resp_sKTPSL_s, and a value like "1000.00" makes Integer.valueOf throw NumberFormatException inside onClick, where nothing catches it. A typed count such as "1.5", or one beyond the int range, fails the same way. The zero test is a string comparison with "0", so "00" or "0.00" passes as a non-zero count.

I want one place that decides whether the form may be confirmed and returns the message to show when it may not. The click listener then shows that message with the existing dialog call, selects the code text as it does today, and otherwise builds the confirmation. A helper returning a String or null fits the existing style, where every rejection is a call to Dialogs.showConfirmDialog with the same title and button text. It also removes three copies of the show-then-select-then-return sequence.

To know whether the loaded motions belong to the code in the field, I record the code whenever onSuccess accepts a six-character code and fills sTPDM and yadms. I keep it in a new field, sLoadedZQDM. It is cleared in onError next to the existing reset of sTPDM and yadms. It is also cleared in the onSuccess branch that calls setEmptyView, because that branch leaves sTPDM and yadms from the earlier answer. I considered clearing sTPDM and yadms there instead. But yadms is also what the motion spinner was last built from, and changing what that branch does to the spinner state is more than this task needs. Invalidating the recorded code is enough to stop a submit.

The motion check requires three things. The trimmed code must equal sLoadedZQDM, sTPDM must not be empty, and yadm must be one of the codes in yadms. The membership test guards against a yadm left over from an earlier code when the new answer's list does not contain it. Entries in yadms are compared null-safely, since the server arrays may hold nulls. If the check fails, the message asks the user to query and pick a motion first. That is a new text alongside the existing ones, written in the same language and punctuation.

For count types the condition becomes !yalx.equals("0"), matching the rule in the yalx comment. I update that comment because it currently says the submit check treats only "1" as the count case. The votable count is parsed as a java.math.BigDecimal, which accepts the server's decimal form, and anything unparsable, zero or negative gives the existing "暂无可投票数!". The typed count must pass NumberUtils.isDigits, which the file already uses in setGddm. That keeps signs, decimals and stray characters out of a value that goes to the server unchanged. A non-digit count gets a new message saying it must be a whole number. An empty or zero count, now including "00", gets the existing "投票票数不能为空或为0!". The comparison uses compareTo, so the existing "投票票数应该小于或等于可投票数!" still fires whenever the typed count exceeds the votable count. BigDecimal needs a new import, which is the only one.

I leave the confirmation text's structure alone, apart from the branch condition. The count branch, which lists the vote count, now serves every non-"0" type. The opinion branch serves type "0". The order of lines in the dialog and the OK-only tpSubmit callback stay as they are. I also leave tpSubmit itself unchanged. Its comment describes the opinion id for type "0" and the typed count otherwise, which already agrees with the new rule.

Take a type "1" motion where the server reports a votable count of "1000.00" and the user types "800". Today onClick reaches Integer.valueOf("1000.00"), which throws and probably takes the screen down. With the change, 1000.00 compared with 800 passes and the confirmation opens. If the user types "1200", the check returns the existing over-limit message. If the user types "1.5", it returns the whole-number message instead of throwing.

Take a second case: a type "2" motion with the count field left empty. Today the listener skips all count checks and the dialog lists a 表决意见 line, although the empty count would be what gets sent. With the change the empty count is rejected with "投票票数不能为空或为0!", and a valid count produces a dialog that lists 投票数量. For a type "0" motion with a freshly loaded code, the only new requirement is the motion check, which passes, so that path looks the same to the user.

One edge case needs care. sLoadedZQDM is taken from the untrimmed field text that onSuccess tested for length six, while the click listener compares the trimmed text. A code padded with a space therefore never matches and is refused. That is acceptable, since such a code was probably not what the query meant either. Another case: after a successful vote, NetListener clears the fields and queries again, so the code field is empty and the first check refuses a repeat submit until a code is entered. An itemClick sets the row's code, which starts a new query. Until that answer arrives, the recorded code is still the one from the last query that filled sTPDM and yadms, and that is probably the same code.

A test should pin down several behaviours. The check must return the motion message after onError, after an empty result for the same code, and when the field code differs from the recorded one. For counts it must return the correct text for server counts "0", "0.00", "-5" and "1000.00", and for typed counts "", "00", "1.5", "800" and "1200". It must treat a non-"0", non-"1" type exactly like "1". It must also accept a type "0" vote once the motions for the field's code are loaded and yadm is among them.

@@ -9,6 +9,8 @@
  * mJYKTPYACXMsg are the state that these callbacks share.
  */
 package com.fennovik.androidpad.handle.rzrq;
+
+import java.math.BigDecimal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -111,9 +113,14 @@
 	private String yadm = "";
 	/**
 	 * "0" routes the form to the opinion spinner; any other value shows the vote-count fields, and
-	 * the submit check treats "1" as the count case.
+	 * the submit check treats every such value as a count type.
 	 */
 	private String yalx = "0";
+	/**
+	 * The six-character code whose motions were last loaded into sTPDM and yadms. It is cleared
+	 * after a failed or empty query, and the submit check refuses any other code.
+	 */
+	private String sLoadedZQDM = "";
 	/**
 	 * Updated by the spinner listeners; tpSubmit reads the spinner positions directly instead of
 	 * these two fields.
@@ -407,37 +414,16 @@
 				TimerInterval.updateLastRzrqTime();
 				Sys.hideInputMethod();
 				String sZQDM = edit_rzrq_tp_zqdm.getText().toString().trim();
-				if (StringUtils.isEmpty(sZQDM)) {
-					Dialogs.showConfirmDialog("投票提示", "确   定", "证券代码不能为空!");
+				String error = checkVoteInput(sZQDM);
+				if (error != null) {
+					Dialogs.showConfirmDialog("投票提示", "确   定", error);
 					edit_rzrq_tp_zqdm.setSelectAllOnFocus(true);
 				} else {
 
 					StringBuffer sb = new StringBuffer();
-					// The count checks run only for type "1". Example: a votable count of 100 with
-					// 150 entered is rejected by the third check, and 100 with 80 passes.
-					if (yalx.equals("1")) {
-						String ktps = edit_rzrq_tp_ktps.getText().toString()
-								.trim();
-						if (StringUtils.isEmpty(ktps) || ktps.equals("0")) {
-							Dialogs.showConfirmDialog("投票提示", "确   定", "暂无可投票数!");
-							edit_rzrq_tp_zqdm.setSelectAllOnFocus(true);
-							return;
-						}
-						String tpps = edit_rzrq_tp_tpps.getText().toString()
-								.trim();
-						if (StringUtils.isEmpty(tpps) || tpps.equals("0")) {
-							Dialogs.showConfirmDialog("投票提示", "确   定",
-									"投票票数不能为空或为0!");
-							edit_rzrq_tp_zqdm.setSelectAllOnFocus(true);
-							return;
-						}
-						// Both fields are parsed as decimal integers before they are compared.
-						if (Integer.valueOf(ktps) < Integer.valueOf(tpps)) {
-							Dialogs.showConfirmDialog("投票提示", "确   定",
-									"投票票数应该小于或等于可投票数!");
-							edit_rzrq_tp_zqdm.setSelectAllOnFocus(true);
-							return;
-						}
+					// checkVoteInput has already checked the motion and, for every count type,
+					// the counts, so only the confirmation text is built here.
+					if (!yalx.equals("0")) {
 						sb.append("\n证券代码：").append(sZQDM)
 								.append("\n议案代码：").append(yadm)
 								.append("\n股东代码：")
@@ -532,6 +518,7 @@
 						return;
 					}
 					sTPDM = mJYKTPYACXMsg.resp_sTPDM_s[0];
+					sLoadedZQDM = code;
 					yadms = mJYKTPYACXMsg.resp_sYADM_s;
 					setYadmSpinner();
 					int index = 0;
@@ -544,6 +531,9 @@
 						index++;
 					}
 				} else {
+					// sTPDM and yadms still hold an earlier answer, so they no longer count as
+					// loaded for any code.
+					sLoadedZQDM = "";
 					setEmptyView();
 				}
 			}
@@ -559,6 +549,7 @@
 			// cannot read stale arrays.
 			sTPDM = "";
 			yadms = null;
+			sLoadedZQDM = "";
 			mJYKTPYACXMsg = null;
 			setEmptyView();
 			// The motion spinner is emptied and disabled only when it has child views.
@@ -577,6 +568,63 @@
 		edit_rzrq_tp_yalx.setText("");
 		edit_rzrq_tp_ktps.setText("");
 		edit_rzrq_tp_tpps.setText("");
+	}
+
+	/**
+	 * Checks the form before the confirmation dialog opens. Returns the text to show, or null when
+	 * the vote may be confirmed. Every type other than "0" is checked as a count type.
+	 */
+	private String checkVoteInput(String sZQDM) {
+		if (StringUtils.isEmpty(sZQDM)) {
+			return "证券代码不能为空!";
+		}
+		// sTPDM, yadm and yadms must come from a query for the code now in the field; otherwise
+		// the vote would go to a motion of another code than the one the dialog shows.
+		boolean bYadmLoaded = false;
+		if (sZQDM.equals(sLoadedZQDM) && yadms != null
+				&& !StringUtils.isEmpty(sTPDM)) {
+			for (String dm : yadms) {
+				if (dm != null && dm.equals(yadm)) {
+					bYadmLoaded = true;
+					break;
+				}
+			}
+		}
+		if (!bYadmLoaded) {
+			return "请先查询并选择议案!";
+		}
+		if (!yalx.equals("0")) {
+			// The votable count comes from the server and may carry decimals, so it is compared
+			// as a decimal; the typed count is sent as typed and must be a whole number.
+			BigDecimal ktps = parseCount(edit_rzrq_tp_ktps.getText().toString()
+					.trim());
+			if (ktps == null || ktps.signum() <= 0) {
+				return "暂无可投票数!";
+			}
+			String tpps = edit_rzrq_tp_tpps.getText().toString().trim();
+			if (!StringUtils.isEmpty(tpps) && !NumberUtils.isDigits(tpps)) {
+				return "投票票数只能为整数!";
+			}
+			BigDecimal votes = parseCount(tpps);
+			if (votes == null || votes.signum() == 0) {
+				return "投票票数不能为空或为0!";
+			}
+			if (ktps.compareTo(votes) < 0) {
+				return "投票票数应该小于或等于可投票数!";
+			}
+		}
+		return null;
+	}
+
+	private BigDecimal parseCount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void tpSubmit() {
